A wiki difference tab always compares the two documents in the order in which it was opened. To read the changes in the other direction, the user has to go back to where the tab came from and open another comparison the other way round. Let the user exchange the two documents from inside the open tab, as often as needed, with the result loading in the same tab. A narrow strip above the result should offer this and show which order is current. A newly opened tab should still start in today's order, and its caption should stay as opened.

The tab is built in one go. addTab constructs it with both document ids, makes a caption out of the difference text and the two version numbers, and calls fillTab with the same two ids. fillTab sets a frame as the tab's only widget and schedules a command that posts a hidden form into that frame. Once the command has run, nothing in the tab can run it again.

That is the cause of the gap. The order of the documents reaches the form as two parameters of fillTab, and the anonymous command captures them, so they are fixed for the life of the tab. The command itself is handed straight to the scheduler and no reference to it is kept. A difference has a direction, since what reads as an insertion one way reads as a removal the other way, so a user who picked the documents in the less helpful order has no remedy within the tab.

The pieces for a remedy are already here. The frame stays in the tab after the first load, and the form finds it by name, so posting a second time should replace the content in place. What I need is a command that can run more than once and that looks up the order when it runs, plus something to click. I therefore keep the command in a local variable, schedule it once as before, and also give it to a button's click handler.

For the order itself I add a boolean, swapped, and leave docId0 and docId1 alone. Exchanging the two fields directly would be shorter, but they are the tab's record of what it was opened with, and the tab's identity is probably derived from them. If a click altered that, code that looks up an open tab could lose it. With a flag, the command picks the top and bottom id at each run and the fields never move. This also makes the two id parameters of fillTab redundant, because addTab passes the constructor the very same values.

Another way would be for the button to call addTab again with the arguments reversed. That needs no state at all, but it leaves the user with two tabs for one question, and a few clicks would fill the tab panel. Reloading the existing frame is closer to what someone wants when flipping back and forth, and it reuses the subsession and tab session the tab already has.

Take a top document with id 12 and version 5, and a bottom document with id 15 and version 3. Today the caption is the difference text followed by 5 3, the form carries 12 as the top document and 15 as the bottom one, and that is final. Afterwards the first load is the same: swapped is false, so topDocId is 12 and bottomDocId is 15. One click makes swapped true, topDocId becomes 15 and bottomDocId 12, and the form is posted again into the same frame. A second click brings back 12 and 15.

The user also has to see which order is current. The strip therefore shows the same kind of text as the caption, which in the example is the difference text with 5 3 at first and with 3 5 after a click. The button's tooltip names the opposite order, meaning the one a click leads to. Building both from the existing difference text avoids a new translated message, and the button face is a pair of arrows, which needs no translation either. The caption and the strip share one small helper so that their wording cannot drift apart.

I leave the caption in the opening order on purpose. It sits in a TabWidget that addTab creates, and whether that class lets its text be altered later would have to be checked first. A fixed caption also makes the tab easy to find again in the panel, while the strip directly above the result gives the live order. The class comment and the header comment have to mention the button, since both describe a tab that holds only a frame.

The layout needs some care. The frame is sized at 100% in both directions, so simply stacking a strip above it would push its lower edge out of the tab. A DockLayoutPanel handles this: the strip gets a fixed 30 pixels at the top and the frame takes whatever is left. The panel itself is set to 100% by 100%, as the frame is now, so it should fill the same area. It relies on the host page being in standards mode, and setWidget must accept a panel as well as a frame; both are probably true here but deserve a look in a browser.

Timing stays safe. The first post is still deferred and is scheduled after the layout has been set, so by then addTab has had its turn to add the tab to the panel. A click can only happen once the button is on the page, which means the frame is attached too, and the handler can run the command directly. If someone clicks several times in quick succession, each run reads the flag as it stands, so the last post matches the order shown in the strip. Each run also builds its own form and removes it from the root panel afterwards, so repeated clicks leave nothing behind on the page.

Two limits are worth stating. If both documents carry the same version number, say 3 and 3, the strip reads the same in either order, just as the caption cannot tell them apart today; the exchange still happens in the form. And the browser's Back function could probably return the frame to an earlier result without the strip following. Neither seems worth extra machinery for a reading aid.

For callers nothing moves. ResultComponent calls Differences4WikiDocumentsTab.addTab with the tab panel and two information objects, and that signature stays as it is. Both constructors stay as well, and fillTab is private, so changing what it takes affects only addTab. The version numbers now go through String.valueOf before they are joined, which gives the same text as the present concatenation, including for a missing value.

A test should open a tab with ids 12 and 15 and check that the first post carries them in that order, that one click posts them reversed to the same frame name, and that a second click restores the first order. It should also pin that the tab's information is identical before and after a click, since that is the reason for the flag, and that the strip's text and the tooltip trade places each time. The way the strip and the frame share the height is best judged by eye in a real browser.

@@ -1,16 +1,24 @@
 /*
  * Shows the differences between two wiki documents inside a tab. addTab creates the tab with both
  * document ids, captions it with both version numbers, fills it and selects it. fillTab puts a
- * named frame into the tab and then, deferred, POSTs a hidden form with both ids to the diff
- * action. The form targets the frame by name, so the response loads inside the tab rather than
- * replacing the page.
+ * tool bar and a named frame into the tab and then, deferred, POSTs a hidden form with both ids to
+ * the diff action. The form targets the frame by name, so the response loads inside the tab rather
+ * than replacing the page. The button in the tool bar exchanges the two documents and POSTs the
+ * form again into the same frame.
  */
 package com.sytavia.cube.client.dms.result;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.CubeDOM;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.DockLayoutPanel;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Hidden;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.NamedFrame;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -23,7 +31,7 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 /**
- * The Differences view for Wiki documents, shown in a frame.
+ * The Differences view for Wiki documents, shown in a frame below a button that exchanges them.
  */
 public class Differences4WikiDocumentsTab extends CubeTab {
 
@@ -32,6 +40,17 @@
 	 */
 	private String docId0 = "";
 	private String docId1 = "";
+
+	/**
+	 * Height of the tool bar above the frame, in pixels.
+	 */
+	private static final double TOOL_BAR_HEIGHT = 30;
+
+	/**
+	 * True while the two documents are compared in exchanged order. docId0 and docId1 keep the
+	 * order the tab was opened with.
+	 */
+	private boolean swapped = false;
 
 	/**
 	 * A default constructor
@@ -60,15 +79,16 @@
 		Differences4WikiDocumentsTab docTab = new Differences4WikiDocumentsTab(topInfoObject.getDocumentId(), bottomInfoObject.getDocumentId());
 		// The caption is the difference text followed by both version numbers, each separated by a
 		// space.
-		String versions = topInfoObject.getVersionNumber() + " " + bottomInfoObject.getVersionNumber();
-		TabWidget tabWidget = new TabWidget(Intl.getIntl().TXT_DIFFERENCE() + " " + versions, docTab, 57, "tabDocumentWikiDifferences");
+		String topVersion = String.valueOf(topInfoObject.getVersionNumber());
+		String bottomVersion = String.valueOf(bottomInfoObject.getVersionNumber());
+		TabWidget tabWidget = new TabWidget(getDifferenceText(topVersion, bottomVersion), docTab, 57, "tabDocumentWikiDifferences");
 
-		docTab.fillTab(topInfoObject.getDocumentId(), bottomInfoObject.getDocumentId());
+		docTab.fillTab(topVersion, bottomVersion);
 		cubeTabPanel.add(docTab, tabWidget);
 		cubeTabPanel.selectTab(docTab);
 	}
 
-	private void fillTab(String topDocId, String bottomDocId) {
+	private void fillTab(String topVersion, String bottomVersion) {
 
 		// The URL carries this tab's subsession and tab session names, so the diff page runs in
 		// this tab's session.
@@ -84,13 +104,14 @@
 		CubeDOM.setFrameId(frame, nameOfFrame);
 		frame.setSize("100%", "100%");
 
-		this.setWidget(frame);
-
-		// Submit form into the frame once it has been attached
-		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+		final Scheduler.ScheduledCommand submitCommand = new Scheduler.ScheduledCommand() {
 
 			@Override
 			public void execute() {
+				// The order is read at every run, so the tool bar can run this command again.
+				String topDocId = swapped ? docId1 : docId0;
+				String bottomDocId = swapped ? docId0 : docId1;
+
 				// Passing the frame name makes the form submit into that frame.
 				final FormPanel formPanel = new FormPanel(nameOfFrame);
 				Hidden topDocIdHidden = new Hidden();
@@ -120,7 +141,52 @@
 				RootPanel.get().remove(formPanel);
 			}
 
+		};
+
+		// The tool bar keeps its height and the frame takes the space that is left.
+		DockLayoutPanel layout = new DockLayoutPanel(Unit.PX);
+		layout.setSize("100%", "100%");
+		layout.addNorth(createToolBar(submitCommand, topVersion, bottomVersion), TOOL_BAR_HEIGHT);
+		layout.add(frame);
+		this.setWidget(layout);
+
+		// Submit form into the frame once it has been attached
+		Scheduler.get().scheduleDeferred(submitCommand);
+	}
+
+	private FlowPanel createToolBar(final Scheduler.ScheduledCommand submitCommand, final String topVersion, final String bottomVersion) {
+
+		final InlineLabel orderLabel = new InlineLabel();
+		orderLabel.getElement().getStyle().setMarginLeft(6, Unit.PX);
+		// Two opposite arrows, which need no translation
+		final Button swapButton = new Button("\u21C4");
+		showOrder(orderLabel, swapButton, topVersion, bottomVersion);
+
+		swapButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				swapped = !swapped;
+				showOrder(orderLabel, swapButton, topVersion, bottomVersion);
+				submitCommand.execute();
+			}
 		});
 
+		FlowPanel toolBar = new FlowPanel();
+		toolBar.add(swapButton);
+		toolBar.add(orderLabel);
+		return toolBar;
+	}
+
+	private void showOrder(InlineLabel orderLabel, Button swapButton, String topVersion, String bottomVersion) {
+		// The label names the current order, the tooltip the one that a click leads to.
+		String opened = getDifferenceText(topVersion, bottomVersion);
+		String exchanged = getDifferenceText(bottomVersion, topVersion);
+		orderLabel.setText(swapped ? exchanged : opened);
+		swapButton.setTitle(swapped ? opened : exchanged);
+	}
+
+	private static String getDifferenceText(String firstVersion, String secondVersion) {
+		return Intl.getIntl().TXT_DIFFERENCE() + " " + firstVersion + " " + secondVersion;
 	}
 }
